The class-room adapter always shows every entry it holds, so a user looking for one class in a long list has to scroll for it. A screen should be able to narrow the rows to entries whose name, teacher name or code contains a piece of typed text, ignoring case, and to go back to the full list when the text is cleared or blank. Taps on a narrowed row must still report the entry's place in the full list, because listeners look the entry up themselves; otherwise a user could enroll in the wrong class. Without search text, nothing changes.

The adapter treats row number and list index as the same thing. getCount returns classes.size(), or 0 for a null list, getItem returns classes.get(position), getItemId returns position, and the binding code reads every field through classes.get(position). There is no way to show some of the entries and leave the others out, so a screen with a search box has nothing on the adapter to connect it to.

A caller can get part of the way today by building a shorter list and passing it to setClasses. That replaces the only list the adapter holds, so the caller has to keep the full one elsewhere and put it back when the search text is cleared. It also changes what the tap callbacks mean: the number they pass becomes an index into the shortened list, and a listener that still looks things up in its own full list picks the wrong entry.

That second point is what shapes the design. The callbacks carry only an int, and the comment at the top of the class says the listener looks the entry up itself. For onEnrollClick a wrong index is more than a display glitch, because the user would be acting on a class they did not choose. So whatever narrows the rows also has to translate a row number back to a position in the full list before anything leaves the adapter.

I keep classes as the full list and hold the narrowing next to it: a lower-cased keyword, null when there is none, and matches, a list of indexes into classes in list order. Storing indexes rather than a second list of beans means the translation is one lookup. With a second list of beans I would have to search the full list for the tapped object, which goes wrong if the same object appears twice.

One small method, toListPosition, does the translation. With no keyword it returns the row number unchanged, and with a keyword it returns matches.get(position). getItem, getItemId and the binding code all go through it, so no spot is left where a row number is used directly as an index into classes. Because the unfiltered case never reads matches, today's callers keep the counts, items, ids and tap positions they have now.

Take three entries named Algebra, Biology and Chemistry with codes A1, B1 and C1, and no teacher names. Under the present lines there are always three rows, and tapping Chemistry reports 2. With the keyword "chem", matches holds just the index 2, getCount returns 1, and row 0 binds Chemistry. Tapping its details area or its button reports 2, as it does in the full list. If the row number went out untranslated, the listener would receive 0 and act on Algebra.

With the keyword "B" the stored text is "b". Algebra matches through its name and Biology through both name and code, so matches holds 0 and 1 and there are two rows in their original order. Chemistry has no b in its name or code and drops out. Setting the keyword to null or to spaces brings back all three rows.

The divider needs attention as well. At present it is hidden when classes.size() - 1 equals position, which for the single Chemistry row compares 2 with 0 and would leave a line under the last visible row. Comparing against getCount() - 1 gives 0 for that case. With no keyword getCount equals classes.size() whenever a row is being bound, so the unfiltered list draws exactly as before.

Matching covers the name, the teacher name and the code, which are the things a person is likely to type when looking for a class. I leave out the address, the times and the applicant text, since a hit there would be harder to understand from the row. An empty value never matches: I use the same StringUtils2.isEmpty check that decides whether the teacher and code are shown, so a row cannot be kept because of a value it hides. I am assuming that check accepts null, which it probably does, given that the binding code already hands it optional values.

For case folding I use Locale.ROOT on both sides instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless ı, so typing "it101" would not find the code "IT101" on such a device. Class codes are identifiers, and predictable folding suits them better than language-specific folding.

Keeping matches current is the other half of the work. A caller may change the list in place and then call notifyDataSetChanged, so I override that method to recompute the indexes before passing the call on. setClasses also recomputes them, because otherwise old indexes could point past the end of a shorter new list in the time before the caller notifies. It still does not redraw by itself, so its comment stays true on that point and now mentions that the keyword carries over to the new list.

Setting the keyword does notify by itself. The row count usually changes with it, and a list view complains when its adapter's count changes without a notification, so leaving that step to each caller would only invite mistakes. The cost is one pass over the list with up to three substring checks per entry, which is modest for a list of this sort even on every keystroke. Android's Filterable support would move the work to a background thread, but it brings result hand-over between threads that this does not need.

getClasses is untouched and still returns the full list, which is exactly the list the reported positions index into. A screen that uses an item click listener on the list view itself will receive plain row numbers from the platform while a keyword is set. Such a screen should use getItem, or the id, which now carries the full-list position. The comments at the top of the class and above the click listeners both speak of row positions, so they have to say list position instead.

A test should pin the mapping first: with the three entries above and "chem", the count is 1, getItem(0) is Chemistry, getItemId(0) is 2, and clicking either target reports 2. It should then check that a blank keyword restores all three rows, that an unmatched keyword gives a count of 0, that a null list with a keyword also gives 0, and that adding a matching entry in place followed by notifyDataSetChanged makes it appear. A last case should swap in a shorter list with the keyword still set and confirm that the count reflects the new list straight away.

@@ -3,8 +3,9 @@
  * ClassRoomActionListener supplied by the caller. getView reuses rows through a
  * ClassRoomViewHolder tag. It fills in the text, loads the type icon through Glide, sets the
  * enroll button's label and colour from the entry, and hides optional parts when their data is
- * empty. Taps on the details area and on the enroll button report only the row position, so the
- * listener looks the entry up itself.
+ * empty. An optional keyword narrows the rows to matching entries. Taps on the details area and
+ * on the enroll button report only the entry's position in the full list, narrowed or not, so
+ * the listener looks the entry up itself.
  */
 package com.zentaria.iportal.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRoomAdapter extends android.widget.BaseAdapter {
     private List<HomeClassRoomBean.ListBean> classes =
@@ -32,6 +34,17 @@
     private Context context;
 
     /**
+     * Lower-cased text the rows are narrowed to, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into classes of the entries that match the keyword, in list order. Only meaningful
+     * while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
+    /**
      * Receives both kinds of row tap. It is called without a null check, so it must be non-null
      * before any row is clicked.
      */
@@ -48,10 +61,57 @@
     }
 
     /**
-     * Swaps the backing list only; the view redraws after notifyDataSetChanged is called.
+     * Swaps the backing list only; the view redraws after notifyDataSetChanged is called. A
+     * keyword that is set stays in force for the new list.
      */
     public void setClasses(List<HomeClassRoomBean.ListBean> classes) {
         this.classes = classes;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to entries whose name, teacher name or code contains the keyword, ignoring
+     * case, and redraws the view. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || classes == null) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            HomeClassRoomBean.ListBean item = classes.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getTeacherName())
+                    || containsKeyword(item.getCode())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils2.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the full list.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : matches.get(position);
     }
 
     public ClassRoomAdapter(Context context, List<HomeClassRoomBean.ListBean> classes, ClassRoomActionListener listener) {
@@ -62,18 +122,21 @@
 
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the widget asks for no rows.
         return classes == null ? 0 : classes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classes.get(position);
+        return classes.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -101,41 +164,44 @@
         } else {
             holder = (ClassRoomViewHolder) convertView.getTag();
         }
-        // The divider is hidden only under the last row; with 5 entries that is position 4. The
+        // While a keyword is set the row number differs from the entry's place in the list.
+        final int listPosition = toListPosition(position);
+        HomeClassRoomBean.ListBean item = classes.get(listPosition);
+        // The divider is hidden only under the last row; with 5 rows that is position 4. The
         // else branch restores the divider on recycled views.
-        if (classes.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         Glide.with(this.context)
-                .load(classes.get(position).getCourseTypeImg()).into(holder.typeIcon);
-        holder.name.setText(classes.get(position).getName());
+                .load(item.getCourseTypeImg()).into(holder.typeIcon);
+        holder.name.setText(item.getName());
         // The teacher value and its label are shown or hidden together, depending on whether a
         // teacher name is present. The code value and its label at subName03 follow the same rule.
-        if (!StringUtils2.isEmpty(classes.get(position).getTeacherName())) {
+        if (!StringUtils2.isEmpty(item.getTeacherName())) {
             holder.teacher.setVisibility(View.VISIBLE);
             holder.subName01.setVisibility(View.VISIBLE);
-            holder.teacher.setText(classes.get(position).getTeacherName());
+            holder.teacher.setText(item.getTeacherName());
         } else {
             holder.subName01.setVisibility(View.GONE);
             holder.teacher.setVisibility(View.GONE);
         }
-        holder.objectText.setText(classes.get(position).getApplyObject());
-
-        if (!StringUtils2.isEmpty(classes.get(position).getCode())) {
+        holder.objectText.setText(item.getApplyObject());
+
+        if (!StringUtils2.isEmpty(item.getCode())) {
             holder.code.setVisibility(View.VISIBLE);
             holder.subName03.setVisibility(View.VISIBLE);
-            holder.code.setText(classes.get(position).getCode());
+            holder.code.setText(item.getCode());
         } else {
             holder.subName03.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
         }
-        holder.time.setText(classes.get(position).getStartTime() + "-" + classes.get(position).getEndTime());
-        holder.personCount.setText(classes.get(position).getEnrollNum() + "/" + classes.get(position).getLimitNum());
-        if (!StringUtils2.isEmpty(classes.get(position).getStudyAddress())) {
+        holder.time.setText(item.getStartTime() + "-" + item.getEndTime());
+        holder.personCount.setText(item.getEnrollNum() + "/" + item.getLimitNum());
+        if (!StringUtils2.isEmpty(item.getStudyAddress())) {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(classes.get(position).getStudyAddress());
+            holder.address.setText(item.getStudyAddress());
         } else {
             holder.address.setVisibility(View.GONE);
         }
@@ -147,21 +213,21 @@
 
         // getBtnColor must hold hex digits without a leading '#', so "FF8800" becomes "#FF8800".
         // Any other text makes parseColor throw IllegalArgumentException.
-        drawable.setColor(Color.parseColor("#" + classes.get(position).getBtnColor()));
-
-        holder.enrollButton.setText(classes.get(position).getEnrollStatus());
-        // Listeners are created on each bind so they capture the current final position, not the
+        drawable.setColor(Color.parseColor("#" + item.getBtnColor()));
+
+        holder.enrollButton.setText(item.getEnrollStatus());
+        // Listeners are created on each bind so they capture the current list position, not the
         // position the view was first built for.
         holder.detailsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailsClick(position);
+                listener.onDetailsClick(listPosition);
             }
         });
         holder.enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEnrollClick(position);
+                listener.onEnrollClick(listPosition);
             }
         });
         return convertView;
